The login screen repeats the same boilerplate in several places. It builds the same short toast in four spots. It wires two near-identical click listeners that differ only in one boolean. Its worker thread mixes the register-then-login sequence with parsing the user and building the result message. That sequence depends on a nullable `result` variable and a comment explaining why the null matters.

The screen should read as small, single-purpose pieces, while keeping today's behaviour exactly: the same toasts, results, messages, request order, and the stored user and token.

Right now the activity does four jobs inside four anonymous classes and two methods. onCreate looks up the login and register buttons, casts each to Button and gives each its own anonymous View.OnClickListener. Those two listener bodies differ only in passing false or true to doLogin. The handler's switch builds a Toast from getApplicationContext() with LENGTH_SHORT in all three branches. doLogin builds a fourth identical toast for the empty-field check. The worker thread's run method then does everything else in one block: it runs the register and login requests, parses the user, stores it, and fills in and sends the Message.

The register-then-login sequence is the awkward part. It starts with a ResponseObject set to null, optionally overwrites it with the registration response, and calls login when the variable is still null or the registration succeeded. Whether login runs depends on that null. The code needs a comment to explain it and a second worked comment to explain what the user sees when registration fails. The logic is right, but the reader has to trace a reassigned variable to see it.

My aim is to give each concern one home. A private showToast(String) takes over the four toast calls. A single listener serves both buttons and decides from the clicked view's id whether to register first. The thread's body moves into a loginMessage method that returns the finished Message. The request sequence gets its own requestLogin method, which returns either the failed registration response or the login response. The Runnable then does one thing: it sends whatever loginMessage returns to handler.

For the listener I compare v.getId() with R.id.btn_register. Only two views get this listener, so the login button yields false and the register button yields true, the same values the two old listeners passed. I drop the Button casts because setOnClickListener is defined on View and the local variables are not used for anything else. That leaves the Button import unused, so it goes too. I keep the ids and the layout untouched.

I considered a different shape: keep the two listeners and pass a constant, or make the activity implement OnClickListener. Making the activity the listener would add a public onClick to the activity's surface, which other code could start calling. A local listener shared by both buttons avoids that and stays inside onCreate. Keeping two listeners would leave the duplication the task is about.

For requestLogin I use early returns instead of the reassigned variable. When register is true, it calls register with the same three arguments, including the "普通会员" string. If that response exists and is not successful, it returns it as is. Otherwise it falls through to login. When register is false, it goes straight to login. This keeps the request order unchanged, and a successful registration is still replaced by the login result.

The null case needs care. The old condition was result == null || result.isSuccess(). If register itself returned null, result stayed null and login ran anyway. A straightforward early return written as !registered.isSuccess() would throw a NullPointerException there. The catch would then turn that into Constant.ERROR, which is a behaviour change. So the guard is registered != null && !registered.isSuccess(), and a null registration still falls through to login exactly as before.

I also keep creating a fresh HttpRequests for each call instead of sharing one instance. The old code made a new instance for register and another for login. I can't rule out that the class holds per-request state, so sharing one would be a change that is not mine to make in a cleanup. requestLogin declares throws Exception, which compiles whether or not register and login declare checked exceptions. loginMessage catches Exception around the call, just as the old try did.

loginMessage keeps the old body almost line for line. It obtains a Message and calls requestLogin. On success it parses the user JSON from getObj, sets the token from getToken, stores the user in Util.INSTANCE and sets what to Constant.LOGIN. Otherwise it sets Constant.HTTP_UNSUCCESS and puts getMessage into obj. In the catch it sets Constant.ERROR, sets the "访问出错！" text and prints the stack trace. The two comments about the JSON/token split and about storing the user before the message stay with the lines they describe. The user is still stored before handler.sendMessage runs, because loginMessage returns only after the store.

Take a plain login, register false, phone "13800000000" and a password of "a b". Under the present lines, result starts null, the register branch is skipped, the null check lets login run, and its response decides the message. Under the new lines, requestLogin skips the register block and returns the login response directly. loginMessage then builds the same LOGIN or HTTP_UNSUCCESS message. The password still goes through with its space, since only the phone is trimmed in doLogin and that part stays.

Now take register true, where the registration response has isSuccess() false and getMessage() returns some text T. Under the present lines, result holds the registration response, the condition is false so login is skipped, and the message is HTTP_UNSUCCESS with obj T. Under the new lines, requestLogin returns that same response early. loginMessage produces HTTP_UNSUCCESS with obj T, and the handler shows T in a toast and leaves the form open. When login itself returns null, both versions hit a NullPointerException on isSuccess and end in Constant.ERROR, which the handler shows as "网络访问异常".

The handler keeps hiding the loading dialog first and keeps its three branches. Only the toast construction moves into showToast: "登录成功" on LOGIN, the message text on HTTP_UNSUCCESS, and "网络访问异常" otherwise. setResult(Constant.LOGIN) and finish stay in the LOGIN branch. showToast still uses getApplicationContext() and LENGTH_SHORT, so the toasts look the same. The handler is a field initialised before the method is declared in the file, but an anonymous inner class calling an instance method of the outer class is fine at any declaration order.

Nothing visible to callers changes. The user center and parking screens start this activity with an Intent and read its result, and those results are still Constant.LOGIN on success and Constant.LOGIN_ERROR on back. onBackPressed and back(View) stay public and unchanged, and a test calls onBackPressed directly, so it keeps working. The file's header comment still holds: both buttons still call doLogin, which still checks input, shows the dialog and starts the worker thread, and one Message still comes back.

A test for this cleanup should fix the request sequence in place. That means one case each for register false, register true with a failed registration, register true with a successful one, and register true with a null registration. It should check that login is or is not called and which message what and obj come back. A UI-level check should click each button and confirm that only the register button triggers a register request, since the single listener now decides that from the view id.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,15 +41,15 @@
             LoadingDialog.getInstance(null).hidePD();
             switch (msg.what) {
                 case Constant.LOGIN:
-                    Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                    showToast("登录成功");
                     setResult(Constant.LOGIN);
                     finish();
                     break;
                 case Constant.HTTP_UNSUCCESS:
-                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast((String) msg.obj);
                     break;
                 default:
-                    Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_SHORT).show();
+                    showToast("网络访问异常");
                     break;
             }
         }
@@ -62,20 +61,15 @@
         setContentView(R.layout.activity_login_modal);
         phoneEt = (EditText) findViewById(R.id.login_phone);
         passwordEt = (EditText) findViewById(R.id.login_password);
-        Button loginBtn = (Button) findViewById(R.id.btn_login);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogin(false);
+                // The register button registers first; the login button only logs in.
+                doLogin(v.getId() == R.id.btn_register);
             }
-        });
-        Button registerBtn = (Button) findViewById(R.id.btn_register);
-        registerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doLogin(true);
-            }
-        });
+        };
+        findViewById(R.id.btn_login).setOnClickListener(submitListener);
+        findViewById(R.id.btn_register).setOnClickListener(submitListener);
     }
 
     /**
@@ -92,6 +86,10 @@
         finish();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void doLogin(final boolean register) {
         // Only the phone number is trimmed; the password is sent exactly as typed, spaces
         // included.
@@ -100,47 +98,59 @@
         // Checked before the dialog opens, so an empty field only shows a toast and starts no
         // thread.
         if (mobilePhone.length() == 0 || password.length() == 0) {
-            Toast.makeText(getApplicationContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入手机号和密码");
             return;
         }
         LoadingDialog.getInstance(LoginModalActivity.this).showPD(getString(R.string.loading_message));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                try {
-                    // result stays null when not registering, which is what lets the login branch
-                    // below run for a plain login.
-                    ResponseObject result = null;
-                    if (register) {
-                        result = new HttpRequests().register(mobilePhone, password, "普通会员");
-                    }
-                    // For example, if registering succeeds, login runs next and its result
-                    // replaces the registration result. If registering fails, login is skipped and
-                    // the user sees the registration error message.
-                    if (result == null || result.isSuccess()) {
-                        result = new HttpRequests().login(mobilePhone, password);
-                    }
-                    if (result.isSuccess()) {
-                        // The response object holds the user as a JSON string; the token comes
-                        // from the response itself and is set on the user.
-                        User user = JSON.parseObject((String) result.getObj(), User.class);
-                        user.setToken(result.getToken());
-                        // Stored before the message is sent, so the user is already in place when
-                        // the caller receives Constant.LOGIN.
-                        Util.INSTANCE.setUser(user);
-                        msg.what = Constant.LOGIN;
-                    } else {
-                        msg.what = Constant.HTTP_UNSUCCESS;
-                        msg.obj = result.getMessage();
-                    }
-                } catch (Exception e) {
-                    msg.what = Constant.ERROR;
-                    msg.obj = "访问出错！";
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
+                handler.sendMessage(loginMessage(register, mobilePhone, password));
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread and turns the outcome into the one Message for handler: LOGIN on
+     * success, HTTP_UNSUCCESS with the server's message, or ERROR when anything throws.
+     */
+    private Message loginMessage(boolean register, String mobilePhone, String password) {
+        Message msg = Message.obtain();
+        try {
+            ResponseObject result = requestLogin(register, mobilePhone, password);
+            if (result.isSuccess()) {
+                // The response object holds the user as a JSON string; the token comes
+                // from the response itself and is set on the user.
+                User user = JSON.parseObject((String) result.getObj(), User.class);
+                user.setToken(result.getToken());
+                // Stored before the message is sent, so the user is already in place when
+                // the caller receives Constant.LOGIN.
+                Util.INSTANCE.setUser(user);
+                msg.what = Constant.LOGIN;
+            } else {
+                msg.what = Constant.HTTP_UNSUCCESS;
+                msg.obj = result.getMessage();
+            }
+        } catch (Exception e) {
+            msg.what = Constant.ERROR;
+            msg.obj = "访问出错！";
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Registers first when asked, then logs in. A failed registration is returned as is, so login
+     * is skipped and the user sees the registration error message; otherwise the login result is
+     * returned.
+     */
+    private ResponseObject requestLogin(boolean register, String mobilePhone, String password) throws Exception {
+        if (register) {
+            ResponseObject registered = new HttpRequests().register(mobilePhone, password, "普通会员");
+            if (registered != null && !registered.isSuccess()) {
+                return registered;
+            }
+        }
+        return new HttpRequests().login(mobilePhone, password);
+    }
 }
